A project holds only one saved rigidity matrix. Its name follows the project file, so each run that saves a matrix replaces the previous one, and nothing here lets a user keep a matrix or bring one in from elsewhere. I want code holding a variant's result manager to be able to ask whether a matrix is saved, copy it to a chosen file or folder, and adopt an external file as the project's matrix. Reading old results again for that variant must not undo an adoption. A missing matrix, missing source or never-saved project should fail clearly.

The rigidity matrix lives in two places. One copy sits beside the project file, and the other sits in the temp directory beside the input file. When decoders are built and isSaveRigidityMatrix is true, the temp copy goes to the project, overwriting any earlier one. When input files are created and isMatriceRaideurAuto is false, the project copy goes to temp. Those two automatic copies are the only handling of the matrix in these places.

The limitation comes from the name. The project side is the project path with its last three characters replaced by "mtr", and no part of it depends on the variant. A project at C:/p/model.abc therefore has exactly one slot, C:/p/model.mtr, whichever variant is calculated. If a user saves a matrix with one variant and then saves with another, the first matrix is gone unless it was copied by hand in a file browser.

I could give every variant its own matrix name. That would break the convention that existing project folders rely on: a model.mtr already on disk would stop being found, and a matrix saved from one variant could no longer feed another, which may well be how people use it. Keeping the single slot and letting callers move matrices in and out leaves the stored layout alone and still solves the loss.

So I add three public operations to the manager: hasSavedRigidityMatrix, exportRigidityMatrix and importRigidityMatrix. The manager is the right home because it already knows both file names, and TasplaqVariant hands it out through getResultManager, which the result panels use today. A menu entry or button can come later and needs nothing more than these calls.

The path derivation is written out twice at present, once in each direction, and the new operations would need it again. I move it into getProjectRigidityMatrixFile and getTempRigidityMatrixFile, with one small function doing the replacement of the last three characters. The result is the same string as before: C:/p/model.abc still gives C:/p/model.mtr, and x.tpl still gives x.mtr in the temp directory. A name shorter than three characters still throws from substring, as it does now.

The conditions around the two automatic copies stay as they stand. Saving still depends on isSaveRigidityMatrix and on the temp file existing. Reuse still depends on isMatriceRaideurAuto being false and on the project file existing, and it is still skipped silently when there is nothing to reuse. Only the way the two File objects are obtained changes there.

Export has one trap. Files.copy with REPLACE_EXISTING, pointed at an empty directory, replaces the directory itself with a file. A user who picks a folder surely means to put the matrix in it, so when the target is an existing directory I write inside it under the matrix's own name. Exporting C:/p/model.mtr to the folder D:/keep gives D:/keep/model.mtr, while exporting to D:/keep/first.mtr writes exactly that file. Because the destination can differ from the argument, the method returns the file it wrote.

Import has a subtler trap. Suppose a variant with saving on has been run, so x.mtr holds matrix A in the temp directory, and the user then adopts matrix B. If import only wrote B over model.mtr, the next time decoders were built for that variant the temp file would still exist, and A would be copied straight back over B. The user would lose the adopted matrix merely by looking at results.

To prevent that, import deletes this variant's temp copy once the project copy is in place. In the example, model.mtr holds B, x.mtr is gone, and building decoders finds nothing to copy back. If the variant reuses the matrix, the next createInputFiles brings B into temp again. If a later run produces a new matrix with saving on, that one replaces B, which is the meaning of the option. I copy before deleting, so a failed copy leaves the temp file untouched.

I could instead have compared modification times before saving back. Files.copy without COPY_ATTRIBUTES makes no promise about timestamps, and a comparison would change the saving rule for everyone, including those who never import anything. Deleting one stale temp file is narrower. It does not cover other variants: one whose own temp matrix is still around and which has saving on can still overwrite the slot, and that is the existing single-slot behaviour, which I leave alone.

Failures need to be explicit here, unlike in the automatic copies. Those run as part of a calculation, where having no matrix is normal. Export and import are direct requests, so doing nothing would mislead the caller. Export with no saved matrix and import from a source that is not a regular file both throw FileNotFoundException. It is an IOException, so callers need only handle the type these methods declare.

A project that has never been saved probably returns null from getFile, since MainFrame assigns the file through setFile. The query should be safe to use for enabling a button at any moment, so it answers false in that case, and export then reports that no matrix is saved. Import has nowhere to put the file, so it throws an IOException asking for the project to be saved first. I do this check only in the new operations; the two automatic copies keep deriving the path directly.

Importing the project's own matrix is harmless, since Files.copy does nothing when both paths are the same file, and it has the reasonable effect of protecting that matrix from a stale temp copy. I do not inspect the content of an imported file. Nothing in these places knows the matrix format, and judging whether it fits the plate's mesh belongs to the calculation, so choosing a suitable matrix remains the user's responsibility.

Tests should pin the round trip first: export a saved matrix, overwrite the slot, import the exported file, and check that the bytes match the first matrix. Another should place A in temp with saving on, import B, build decoders and find B still in the project. Beyond those, I would cover export into an empty folder, which must remain a folder, export with no matrix, import from a missing path, and the query on an unsaved project. MainFrame is reached statically, so such tests probably need a project set up through it.

@@ -6,11 +6,13 @@
  * rectangular when allowed and otherwise triangular. It keeps a simplified copy of that mesh on
  * the variant and tells several RES decoders which mesh kind was used. An "mtr" file is copied
  * from the project folder into the temp directory when input files are created, and back to the
- * project when decoders are built if saving is requested.
+ * project when decoders are built if saving is requested. The project holds a single "mtr" file;
+ * it can be exported to another place, or replaced by importing one, through this manager.
  */
 package evrilio.foxta.business.module.tasplaq;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -95,6 +97,12 @@
 	public static final String TASPOUTRE_HISTORICAL_EXTENSION = ".tpt"; 
 
 	/**
+	 * Extension, without its dot, of the rigidity matrix file in the project folder and in the temp
+	 * directory.
+	 */
+	private static final String RIGIDITY_MATRIX_EXTENSION = "mtr";
+
+	/**
 	 * Protected, so other managers for new variants come from cloneResultManager.
 	 */
 	protected TasplaqResultManager(TasplaqVariant variant) {
@@ -132,13 +140,10 @@
 
 			// gestion des mtr
 			if (variant.isSaveRigidityMatrix()) {
-				// Drops the last three characters of the project path and appends "mtr", so
-				// "C:/p/model.abc" becomes "C:/p/model.mtr"; a path shorter than three characters
-				// would throw.
-				File mtrFile = new File(MainFrame.getMainFrame().getProject().getFile().getAbsolutePath().substring(0, MainFrame.getMainFrame().getProject().getFile().getAbsolutePath().length() - 3) + "mtr");
-				// Same derivation for the input file name in the temp directory, so "x.tpl" gives
-				// "x.mtr".
-				File mtrInputFile = new File(TMP_DIRECTORY_PATH + File.separator + getInputFile().getName(StorageLocation.TEMP_DIRECTORY_OR_F4R_CONTAINER, variant).substring(0, getInputFile().getName(StorageLocation.TEMP_DIRECTORY_OR_F4R_CONTAINER, variant).length() - 3) + "mtr");
+				// The project copy is named after the project file, the temp copy after the input
+				// file.
+				File mtrFile = getProjectRigidityMatrixFile();
+				File mtrInputFile = getTempRigidityMatrixFile();
 				// Copies from temp back to the project only when the run produced the file,
 				// overwriting any earlier copy.
 				if (mtrInputFile.exists()) {
@@ -247,14 +252,80 @@
 		
 		// gestion des mtr
 		if (!variant.isMatriceRaideurAuto()) {
-			// Same path derivation as in getDecoders, with the copy going the other way.
-			File mtrFile = new File(MainFrame.getMainFrame().getProject().getFile().getAbsolutePath().substring(0, MainFrame.getMainFrame().getProject().getFile().getAbsolutePath().length() - 3) + "mtr");
-			File mtrInputFile = new File(TMP_DIRECTORY_PATH + File.separator + getInputFile().getName(StorageLocation.TEMP_DIRECTORY_OR_F4R_CONTAINER, variant).substring(0, getInputFile().getName(StorageLocation.TEMP_DIRECTORY_OR_F4R_CONTAINER, variant).length() - 3) + "mtr");
+			// Same two files as in getDecoders, with the copy going the other way.
+			File mtrFile = getProjectRigidityMatrixFile();
+			File mtrInputFile = getTempRigidityMatrixFile();
 			// The copy is skipped without error when the project has no mtr file.
 			if (mtrFile.exists()) {
 				Files.copy(mtrFile.toPath(), mtrInputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a rigidity matrix is saved next to the project file. A project that has never
+	 * been saved has none.
+	 */
+	public boolean hasSavedRigidityMatrix() {
+		return hasProjectFile() && getProjectRigidityMatrixFile().isFile();
+	}
+
+	/**
+	 * Copies the rigidity matrix of the project to another place, overwriting any file already there.
+	 *
+	 * @param target the file to write, or an existing folder, where the matrix then keeps its name
+	 * @return the file that was written
+	 * @throws FileNotFoundException if no rigidity matrix is saved for the project
+	 */
+	public File exportRigidityMatrix(File target) throws IOException {
+		if (!hasSavedRigidityMatrix()) {
+			throw new FileNotFoundException("No rigidity matrix is saved for this project");
+		}
+		File mtrFile = getProjectRigidityMatrixFile();
+		// Copying straight onto an empty folder would replace the folder itself.
+		File exportedFile = target.isDirectory() ? new File(target, mtrFile.getName()) : target;
+		Files.copy(mtrFile.toPath(), exportedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return exportedFile;
+	}
+
+	/**
+	 * Makes a copy of the given file the rigidity matrix of the project, replacing the saved one.
+	 *
+	 * @throws FileNotFoundException if the source is not an existing file
+	 * @throws IOException if the project has never been saved, or if the copy fails
+	 */
+	public void importRigidityMatrix(File source) throws IOException {
+		if (!source.isFile()) {
+			throw new FileNotFoundException("Rigidity matrix file not found: " + source.getAbsolutePath());
+		}
+		if (!hasProjectFile()) {
+			throw new IOException("The project must be saved before a rigidity matrix is imported");
+		}
+		Files.copy(source.toPath(), getProjectRigidityMatrixFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// A matrix left in temp by an earlier run would otherwise be copied back over the imported
+		// one the next time decoders are built.
+		Files.deleteIfExists(getTempRigidityMatrixFile().toPath());
+	}
+
+	private boolean hasProjectFile() {
+		return MainFrame.getMainFrame().getProject().getFile() != null;
+	}
+
+	private File getProjectRigidityMatrixFile() {
+		return new File(toRigidityMatrixName(MainFrame.getMainFrame().getProject().getFile().getAbsolutePath()));
+	}
+
+	private File getTempRigidityMatrixFile() {
+		String inputFileName = getInputFile().getName(StorageLocation.TEMP_DIRECTORY_OR_F4R_CONTAINER, variant);
+		return new File(TMP_DIRECTORY_PATH + File.separator + toRigidityMatrixName(inputFileName));
+	}
+
+	/**
+	 * Replaces the last three characters, so "C:/p/model.abc" becomes "C:/p/model.mtr"; a name
+	 * shorter than three characters would throw.
+	 */
+	private static String toRigidityMatrixName(String name) {
+		return name.substring(0, name.length() - 3) + RIGIDITY_MATRIX_EXTENSION;
 	}
 
 	@Override
